The footer and top bar gradients start fading right at the screen edge, so a title or button sitting there has an already thinning colour behind it. The only control is the scale, which makes the drawn area taller but cannot hold any of it at full strength.

Let callers of both gradients ask for a share of the content's own height, from 0 to 1 and smaller than the scale, to stay in the plain colour next to the edge, with the fade taking up the rest. Calls that do not ask for it must keep working and draw exactly as they do today.

Both modifiers take a colour j and a scale f, and the draw helpers turn those into one gradient. In drawTopBarGradient the brush starts at dnp.a.c() and ends at (0, h * f), where h is the float in the low half of drawScope.o(). In drawFooterGradient it starts at (0, -h * (f - 1)) and ends at positive infinity on the low axis. Neither helper has any input that says where the fade should begin or stop, so a caller can only stretch it.

That is the whole gap: f changes how tall the drawn area is, and the fade always uses all of it. A bigger f softens the slope and so keeps more colour near the edge, but it also reaches further over the content next to the bar. Somebody who wants a readable band behind a title and a short fade below it cannot express that with one number. A second number, the share that stays solid, separates the two concerns.

I want that share measured against h, the content's own height, and not against the scaled extent. A caller thinks in terms of the bar: a quarter of it solid, or all of it solid with the fade living only in the overhang. If it were measured against h * f, changing the scale would silently move the solid band, and the caller would have to divide by f to undo that.

The way to get there is to move one end point of the brush. For the top bar the start goes from dnp.a.c() to (0, h * solidFraction); for the footer the end goes from infinity to h * (1 - solidFraction). The alternative is to leave the points alone and squeeze the colour stops, but that means widening the public gradient builder and converting the share to a fraction of the extent. Drawing a second plain rectangle would also work, yet it risks a visible seam where the two shapes meet. Moving a point stays inside the two private helpers.

This rests on the brush holding its first and last colours outside its two points. Nothing in the helpers asks for repeating or mirroring, so that is probably what the default gives, but it is the one assumption I would confirm on a rendered bar before relying on it.

With h = 100, f = 1.4 and a share of 0.25, the top bar brush today runs from dnp.a.c() to 140 whatever the caller wants, because the share cannot be passed. With the new lines it runs from 25 to 140, so the topmost 25 are plain j and the fade takes 115. For a footer with h = 100 and f = 1.8 the start stays at about -80, and the end becomes 75 instead of infinity. The rectangle still reaches down to 100, so the lowest 25 are plain j.

A share of zero has to be treated apart. For the footer, h * (1 - 0) is h, which is not the infinity passed now, and where that infinity lands is decided outside this helper. Replacing it with h could shift the look of every existing footer. So both helpers keep today's end point unless the share is greater than zero, and a negative value or NaN falls into the same branch. The price is that a very small positive share on a footer may not look identical to zero, which I accept because existing screens matter more.

The other limit is a share that reaches f. The fade length is h * (f - solidFraction) on both sides, so at f = 1 and a share of 1 the two points coincide, and beyond that they swap. I state in the comment on each new method that the share runs from 0 to 1 and has to stay below f. I do not clamp, because f itself is taken as given in these helpers and a silent correction would hide a caller's mistake.

On the public side I add an overload of each modifier and leave the present signatures as they are. The lost item screen calls footerEasedGradient with 1.8f, 0x186 and 0, and that call has to keep compiling and drawing the same. The shorter form forwards with a share of 0.0f and passes i2 through, so the 1.4 default for f is still applied in one place. The null check on the modifier moves along with the body and keeps its message.

The cached lambda needs care, since it now captures a third value. If the share were left out of the change checks, a screen that animates or switches it would keep drawing with the old one. I give it the next group of bits in i, mask 0x1C00, with the same shape of test as the others: i = 0 gives 0xC00, which is above 2048, so composer.T is asked, and 0x800 counts as changed outright. The shorter form sets 0xC00, which meets neither test, so no extra question goes to composer for a constant zero. For the lost item call, 0x186 becomes 0xD86, and the checks on j and f come out as before.

Some comments stop being true and need to follow. The footer helper says the gradient runs to positive infinity, which now holds only without a share. The top bar helper says the gradient spans 140 in its example, which is now only where it ends. The remark that the top bar does the footer's checks in the other order applies to j and f alone, as the share comes last in both.

Tests should pin the end points per helper: with no share, dnp.a.c() for the top bar and infinity for the footer; with 0.25 and h = 100, 25 and 75. A second group should recompose with only the share changed and expect a new lambda, then recompose with nothing changed and expect the cached one. A call through each short form should match the long form with a share of zero.

@@ -1,6 +1,8 @@
 /*
  * Builds eased vertical gradients and the modifiers that draw them behind content.
  * footerEasedGradient and topBarEasedGradient default the scale f to 1.4 when bit 2 of i2 is set.
+ * Both have an overload taking solidFraction, the share of the content's own height that stays
+ * plain j next to the edge before the fade; the shorter forms use a share of 0.
  * Each caches a draw lambda through the composer, rebuilding it only when the change checks on i
  * or the stored value call for it, and passes the lambda to dkw.a with the modifier. Each lambda
  * calls a draw helper that builds a brush with easedGradientWithDefaults and draws it with dtg.o.
@@ -20,6 +22,18 @@
 public final class BrushExtensionsKt {
     @NotNull
     public static final dik footerEasedGradient(@NotNull dik modifier, long j, float f, @Nullable cpc composer, int i, int i2) {
+        // 0xC00 marks the constant share as unchanged, so composer is not asked about it.
+        return footerEasedGradient(modifier, j, f, 0.0f, composer, i | 0xC00, i2);
+    }
+
+    /**
+     * Keeps the lowest part of the content, solidFraction of its height, in plain j and fades
+     * upwards from there. solidFraction runs from 0 to 1 and has to stay below f, as the fade is
+     * (f - solidFraction) times the height long. At 0 there is no solid part.
+     */
+    @NotNull
+    public static final dik footerEasedGradient(@NotNull dik modifier, long j, float f, float solidFraction,
+            @Nullable cpc composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(modifier, "$this$footerEasedGradient");
         if ((i2 & 2) != 0) {
             f = 1.4F;
@@ -32,15 +46,18 @@
         // The bits under mask 0x380 of i govern f, and those under 0x70 govern j. For f, i = 0
         // gives 0x180, which is above 256, so composer.T(f) is consulted. i = 0x100 gives (i &
         // 0x180) == 256 and counts as changed outright. i = 0x80 meets neither test, so f counts
+        // as unchanged. solidFraction follows the same pattern under mask 0x1C00: i = 0 consults
+        // composer.T(solidFraction), i = 0x800 counts as changed outright, and i = 0xC00 counts
         // as unchanged.
         int changed = ((i & 0x380 ^ 0x180) > 256 && composer.T(f) || (i & 0x180) == 256 ? 1 : 0)
-                | ((i & 0x70 ^ 0x30) > 32 && composer.V(j) || (i & 0x30) == 32 ? 1 : 0);
+                | ((i & 0x70 ^ 0x30) > 32 && composer.V(j) || (i & 0x30) == 32 ? 1 : 0)
+                | ((i & 0x1C00 ^ 0xC00) > 2048 && composer.T(solidFraction) || (i & 0xC00) == 2048 ? 1 : 0);
         Object rememberedValue = composer.l();
         // A new lambda is made only when something changed or the stored value equals cpc.a_2.a();
         // otherwise the cached one is reused.
         if (changed != 0 || rememberedValue == cpc.a_2.a()) {
             float scale = f;
-            rememberedValue = (Function1<dth, Unit>) drawScope -> drawFooterGradient(scale, j, drawScope);
+            rememberedValue = (Function1<dth, Unit>) drawScope -> drawFooterGradient(scale, j, solidFraction, drawScope);
             composer.Q(rememberedValue);
         }
 
@@ -53,6 +70,18 @@
 
     @NotNull
     public static final dik topBarEasedGradient(@NotNull dik modifier, long j, float f, @Nullable cpc composer, int i, int i2) {
+        // 0xC00 marks the constant share as unchanged, so composer is not asked about it.
+        return topBarEasedGradient(modifier, j, f, 0.0f, composer, i | 0xC00, i2);
+    }
+
+    /**
+     * Keeps the topmost part of the content, solidFraction of its height, in plain j and fades
+     * downwards from there. solidFraction runs from 0 to 1 and has to stay below f, as the fade is
+     * (f - solidFraction) times the height long. At 0 there is no solid part.
+     */
+    @NotNull
+    public static final dik topBarEasedGradient(@NotNull dik modifier, long j, float f, float solidFraction,
+            @Nullable cpc composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(modifier, "$this$topBarEasedGradient");
         if ((i2 & 2) != 0) {
             f = 1.4F;
@@ -62,14 +91,15 @@
                     "com.google.android.apps.car.applib.ui.brush.topBarEasedGradient (brushExtensions.kt:62)");
         }
 
-        // Same checks as footerEasedGradient, in the other order. For j, i = 0x20 gives (i & 0x30)
+        // Same checks as footerEasedGradient, with j before f. For j, i = 0x20 gives (i & 0x30)
         // == 32 and counts as changed without calling composer.V.
         int changed = ((i & 0x70 ^ 0x30) > 32 && composer.V(j) || (i & 0x30) == 32 ? 1 : 0)
-                | ((i & 0x380 ^ 0x180) > 256 && composer.T(f) || (i & 0x180) == 256 ? 1 : 0);
+                | ((i & 0x380 ^ 0x180) > 256 && composer.T(f) || (i & 0x180) == 256 ? 1 : 0)
+                | ((i & 0x1C00 ^ 0xC00) > 2048 && composer.T(solidFraction) || (i & 0xC00) == 2048 ? 1 : 0);
         Object rememberedValue = composer.l();
         if (changed != 0 || rememberedValue == cpc.a_2.a()) {
             float scale = f;
-            rememberedValue = (Function1<dth, Unit>) drawScope -> drawTopBarGradient(j, scale, drawScope);
+            rememberedValue = (Function1<dth, Unit>) drawScope -> drawTopBarGradient(j, scale, solidFraction, drawScope);
             composer.Q(rememberedValue);
         }
 
@@ -109,28 +139,39 @@
                 (i2 & 32) != 0 ? 32 : i);
     }
 
-    private static final Unit drawFooterGradient(float f, long j, dth drawScope) {
+    private static final Unit drawFooterGradient(float f, long j, float solidFraction, dth drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         // Each long here packs two floats, with the high and low 32 bits each holding a float's
         // raw bits. The offset is (0, -h * (f - 1)), where h is the float in the low half of
         // drawScope.o(); with h = 100 and f = 1.4 it is (0, -40).
         long packedValue = dnp.i((long) Float.floatToRawIntBits(0.0f) << 32 | ((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawScope.o() & 4294967295L)) * (f + -1.0f))) & 4294967295L);
+        // Without a solid part the gradient ends at positive infinity on the low axis. With one it
+        // ends at h * (1 - solidFraction); h = 100 and solidFraction = 0.25 give 75, which leaves
+        // the lowest 25 in plain j.
+        float gradientEnd = solidFraction > 0.0f
+                ? Float.intBitsToFloat((int) (drawScope.o() & 4294967295L)) * (1.0f - solidFraction)
+                : Float.POSITIVE_INFINITY;
         // The gradient runs from the dpj.o result for j to j itself, and from that offset to
-        // positive infinity on the low axis.
-        dpa easedGradientWithDefaults = easedGradientWithDefaults(dpa.a, dpj.o(j, 0.0f, 0.0f, 0.0f, 0.0f, 14, null), j, packedValue, dnp.i((long) Float.floatToRawIntBits(0.0f) << 32 | ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) & 4294967295L), null, 0, 48, null);
+        // gradientEnd on the low axis.
+        dpa easedGradientWithDefaults = easedGradientWithDefaults(dpa.a, dpj.o(j, 0.0f, 0.0f, 0.0f, 0.0f, 14, null), j, packedValue, dnp.i((long) Float.floatToRawIntBits(0.0f) << 32 | ((long) Float.floatToRawIntBits(gradientEnd)) & 4294967295L), null, 0, 48, null);
         // Drawn at that offset, keeping the high half of drawScope.o() and scaling the low half by
         // f; h = 100 and f = 1.4 give 140.
         dtg.o(drawScope, easedGradientWithDefaults, packedValue, dnw.h(((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.o() & 4294967295L)) * f)) & 4294967295L | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.o() >> 32)))) << 32), 0.0f, null, null, 0, 120, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit drawTopBarGradient(long j, float f, dth drawScope) {
+    private static final Unit drawTopBarGradient(long j, float f, float solidFraction, dth drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         dpa$a brushCompanion = dpa.a;
 
-        long packedValue2 = dnp.a.c();
-        // The gradient ends at (0, h * f), so with h = 100 and f = 1.4 it spans 140, the same
-        // extent that is drawn below from offset 0.
+        // Without a solid part the gradient starts at dnp.a.c(). With one it starts at
+        // (0, h * solidFraction); h = 100 and solidFraction = 0.25 give 25, which leaves the
+        // topmost 25 in plain j.
+        long packedValue2 = solidFraction > 0.0f
+                ? dnp.i((long) Float.floatToRawIntBits(0.0f) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.o() & 4294967295L)) * solidFraction)) & 4294967295L)
+                : dnp.a.c();
+        // The gradient ends at (0, h * f), so with h = 100 and f = 1.4 it ends at 140, as does the
+        // area that is drawn below from offset 0.
         long packedValue = dnp.i((long) Float.floatToRawIntBits(0.0f) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.o() & 4294967295L)) * f)) & 4294967295L);
         // Colors run in the opposite order to the footer: from j to the dpj.o result for j.
         dpa easedGradientWithDefaults = easedGradientWithDefaults(brushCompanion, j, dpj.o(j, 0.0f, 0.0f, 0.0f, 0.0f, 14, null), packedValue2, packedValue, null, 0, 48, null);
